Column metadata cannot say "the driver does not know". For the autoincrement, generated and nullable indicators, an empty answer, or for the first two a missing column, looks exactly like a "NO", so a column of unknown nullability passes for not null. A null indicator even makes reading the column fail.

Callers should be able to ask, for each of the three, whether the answer is undetermined, with null counting as undetermined instead of failing. The existing yes/no answers must stay as they are. Columns that differ only in known versus undetermined should no longer compare equal.

The three indicators that read takes from the result set are really three-valued. JDBC defines IS_NULLABLE and IS_AUTOINCREMENT as "YES", "NO" or an empty string when the driver cannot determine the answer. The present code asks only whether the string equals "YES" and records a flag if so. Everything else leaves no trace, so a firm "NO" and an admitted "I cannot tell" become the same object state.

The comments in read already concede this: one says that "NO" or an empty string leaves the flag out, another that an empty, unknown IS_NULLABLE counts as not nullable. It matters most for nullability, because a false answer there reads as a constraint. I know that the lazy tree node for columns puts ":Not Null" in its text whenever isNullable returns false, so a driver that merely abstains ends up presented as having declared a constraint. That node cannot do better today, since the information is gone once read returns.

There are two more routes to the same loss. For autoincrement and generated, an SQLException from getString is swallowed with the remark that not every driver provides the column, which is another way of not knowing. And a null string is worse than lost: equals is called directly on the result of getString, so a null raises a NullPointerException, which the SQLException handler does not catch. If I am giving "undetermined" a representation, null belongs in it.

I want to keep isAutoincrement, isGenerated and isNullable exactly as they are and put the extra knowledge beside them. Turning them into Optional<Boolean> or a three-valued enum would be neater in isolation, but every caller that uses them as plain booleans would stop compiling. Three companion questions, isAutoincrementUnknown, isGeneratedUnknown and isNullableUnknown, leave those callers alone and let the tree node adopt the distinction later if someone wants it to.

For storage, the flag set is the natural home. The constructor already receives an ImmutableSet<Flag>, so three further constants in the private enum need no new constructor parameter and no new field. That is worth something given the warning in read that the constructor arguments are order-sensitive and that swapping two of them can still compile. I name the constants with an _UNKNOWN suffix, next to the flag each one qualifies, which also keeps the enum in alphabetical order.

I record the unknown case and not the known one. The opposite choice, a KNOWN constant, would alter the flag set of every well-behaved column, whereas this way a column whose driver answers "YES" or "NO" to all three carries the same flags as before. The class has a serialVersionUID, so instances may be serialized somewhere. I leave that number alone; an instance written earlier simply has none of the new constants and would probably load and answer false to the new questions, although nobody knew better when it was written. An older build reading a newly written unknown constant would probably fail, which I accept.

The decision itself goes into one small static helper, addIndicatorFlag, which takes the builder, the string and the two candidate flags. Null or empty gives the unknown flag, exactly "YES" gives the yes flag, and anything else gives nothing. Writing the same branch three times inside read would invite the copies to drift apart. Because it is an if with an else, one indicator can never produce both flags, so isNullable and isNullableUnknown are never true together.

Take IS_NULLABLE as an empty string. Under the present lines equals("YES") is false, no flag is set and isNullable returns false, just as it would for "NO". Under the new lines NULLABLE_UNKNOWN is set, isNullable still returns false and isNullableUnknown returns true. With "NO" both return false, and with "YES" only isNullable is true. Now take IS_AUTOINCREMENT as null: today the read ends in a NullPointerException, while afterwards AUTOINCREMENT_UNKNOWN is set and reading goes on to the next indicator.

The error handling keeps its shape. The two catch blocks stay, but each now sets the matching unknown flag, since a column that cannot be read is by definition undetermined. The IS_NULLABLE lookup remains unguarded, because the existing comment makes a point of letting an SQLException there reach the caller, and a failure on a column every driver is supposed to provide should not be disguised as a polite "unknown". Only the remark about empty values needs rewording there.

One oddity deserves a mention. The generated indicator is read under the label IS_GENERATED, whereas the JDBC documentation calls that column IS_GENERATEDCOLUMN. Drivers that follow the documentation will therefore probably land in the catch block and report generated as unknown. That is an honest description of what read has learned. Reading another label would change what isGenerated returns, which is a separate decision, so I leave the label alone.

Equality shifts slightly. The header comment says equals and hashCode combine the stored values field by field, and the flag set is one of those values. Two columns that agree on everything except that one says "NO" and the other says nothing therefore become unequal. I think that is right, since they now answer a public question differently, but anything that compares metadata from two drivers would notice it. The header also needs a phrase about undetermined indicators to stay accurate.

Tests should drive read with a stubbed result set and, for each indicator, pin "YES", "NO", an empty string and null, checking both the old question and its companion. For autoincrement and generated there should be a case where getString throws SQLException and the unknown answer is true; for IS_NULLABLE the same exception must still come out of read. A last case should build two columns that differ only in "NO" versus empty and assert that they are not equal.

@@ -2,7 +2,8 @@
  * Immutable description of one table column, built from the current row of a result set shaped
  * like the one from DatabaseMetaData.getColumns. read pulls the standard columns, adds the foreign
  * key and primary key facts from caller-supplied lookups, and turns "YES" indicator strings into
- * flags. It also maps missing or non-positive numbers to Optional.absent. The constructor rejects
+ * flags, with separate flags for indicators that the driver leaves undetermined. It also maps
+ * missing or non-positive numbers to Optional.absent. The constructor rejects
  * null references and precomputes a dotted qualified identifier, and equals and hashCode combine
  * the stored values field by field.
  */
@@ -19,6 +20,21 @@
 import java.util.Set;
 
 public final class ColumnMetaData extends MetaData<ColumnMetaData> {
+
+	/**
+	 * Translates one indicator string into at most one flag. Null and the empty string mean that
+	 * the driver cannot determine the answer and add unknownFlag; exactly "YES" adds yesFlag. Any
+	 * other value, normally "NO", adds nothing.
+	 */
+	private static void addIndicatorFlag(
+			final ImmutableSet.Builder<Flag> flagsBuilder,
+			final String indicator, final Flag yesFlag,
+			final Flag unknownFlag) {
+		if (indicator == null || indicator.isEmpty())
+			flagsBuilder.add(unknownFlag);
+		else if (indicator.equals("YES"))
+			flagsBuilder.add(yesFlag);
+	}
 
 	/**
 	 * Reads only the row the cursor is on and never advances it, so the caller must have called
@@ -55,23 +71,26 @@
 		if (primaryKeyColumnNames.contains(columnName))
 			flagsBuilder.add(Flag.PRIMARY_KEY);
 		try {
-			// Only the exact string "YES" sets the flag; "NO" or an empty string, meaning unknown,
-			// leaves it out.
-			if (resultSet.getString("IS_AUTOINCREMENT").equals("YES"))
-				flagsBuilder.add(Flag.AUTOINCREMENT);
+			// Only the exact string "YES" sets the plain flag; an empty string or null sets the
+			// unknown flag instead, and "NO" sets neither.
+			addIndicatorFlag(flagsBuilder,
+					resultSet.getString("IS_AUTOINCREMENT"),
+					Flag.AUTOINCREMENT, Flag.AUTOINCREMENT_UNKNOWN);
 		} catch (final SQLException e) {
 			// Not every driver provides this column
+			flagsBuilder.add(Flag.AUTOINCREMENT_UNKNOWN);
 		}
 		try {
-			if (resultSet.getString("IS_GENERATED").equals("YES"))
-				flagsBuilder.add(Flag.GENERATED);
+			addIndicatorFlag(flagsBuilder, resultSet.getString("IS_GENERATED"),
+					Flag.GENERATED, Flag.GENERATED_UNKNOWN);
 		} catch (final SQLException e) {
 			// Not every driver provides this column
+			flagsBuilder.add(Flag.GENERATED_UNKNOWN);
 		}
 		// Unlike the two checks above, this one is not guarded, so an SQLException here propagates
-		// to the caller. An empty, unknown IS_NULLABLE counts as not nullable.
-		if (resultSet.getString("IS_NULLABLE").equals("YES"))
-			flagsBuilder.add(Flag.NULLABLE);
+		// to the caller. An empty or null IS_NULLABLE leaves NULLABLE out and is marked unknown.
+		addIndicatorFlag(flagsBuilder, resultSet.getString("IS_NULLABLE"),
+				Flag.NULLABLE, Flag.NULLABLE_UNKNOWN);
 		final ImmutableSet<Flag> flags = flagsBuilder.build();
 		// A null catalog or schema becomes "", which the constructor uses to leave that part out
 		// of the qualified identifier. The arguments must follow the constructor's parameter order
@@ -90,10 +109,12 @@
 	}
 
 	/**
-	 * Kept private; callers see the flags only through the is* methods below.
+	 * Kept private; callers see the flags only through the is* methods below. An _UNKNOWN flag
+	 * means the driver gave no answer, and is never set together with the flag it qualifies.
 	 */
 	private enum Flag {
-		AUTOINCREMENT, GENERATED, NULLABLE, PRIMARY_KEY
+		AUTOINCREMENT, AUTOINCREMENT_UNKNOWN, GENERATED, GENERATED_UNKNOWN,
+		NULLABLE, NULLABLE_UNKNOWN, PRIMARY_KEY
 	}
 
 	private static final long serialVersionUID = -4122777849401077134L;
@@ -312,6 +333,13 @@
 	}
 
 	/**
+	 * True if the driver did not supply IS_AUTOINCREMENT or left it empty or null.
+	 */
+	public boolean isAutoincrementUnknown() {
+		return flags.contains(Flag.AUTOINCREMENT_UNKNOWN);
+	}
+
+	/**
 	 * Decided entirely by whether read found this column name in the foreign key map it was given.
 	 */
 	public boolean isForeignKey() {
@@ -322,10 +350,28 @@
 		return flags.contains(Flag.GENERATED);
 	}
 
+	/**
+	 * True if the driver did not supply IS_GENERATED or left it empty or null.
+	 */
+	public boolean isGeneratedUnknown() {
+		return flags.contains(Flag.GENERATED_UNKNOWN);
+	}
+
+	/**
+	 * False both for a column that is not nullable and for one whose nullability the driver could
+	 * not determine; isNullableUnknown tells the two apart.
+	 */
 	public boolean isNullable() {
 		return flags.contains(Flag.NULLABLE);
 	}
 
+	/**
+	 * True if the driver left IS_NULLABLE empty or null.
+	 */
+	public boolean isNullableUnknown() {
+		return flags.contains(Flag.NULLABLE_UNKNOWN);
+	}
+
 	public boolean isPrimaryKey() {
 		return flags.contains(Flag.PRIMARY_KEY);
 	}
